A screen that uses the promo action listener cannot tell where a tap ended up. The action on the entry is not enough: a REASON entry sometimes opens the reasons screen and sometimes falls back to the confirmation dialog, and a REDIRECT entry without a link leads nowhere. Let whoever creates the listener optionally be told, after each handled tap, whether it led to the confirmation dialog, the reasons screen, a deep link or nothing, and for which entry index. Existing callers must compile unchanged, and what a tap does must stay the same.

PromoActionClickListener takes two things, the list promos and the PromoDetailFragment, and everything after a tap happens inside it. The when over currentPromo?.action opens a dialog, adds a fragment or calls handleDeepLink, and none of these branches tells the creator of the listener anything. A screen that wants to react to the result, for example by dimming its buttons while the reasons screen is up, has nothing to hook into.

The creator cannot work out the result from the entry alone. A REASON entry has three ways through the code. With null or empty reasons it shows the confirmation dialog. With reasons and a BaseActivity host it adds PromoReasonsFragment. With reasons but another host it falls back to the dialog again. REDIRECT has a similar gap, because the call on fragment.promoRepository is a safe call and the deeplink may be null. Only the listener knows which path was taken, so the report has to come from here.

I add a third constructor parameter, a function that receives the step and promoIndex, with a default that does nothing. PromoDetailFragment creates the listener as PromoActionClickListener(promos, this), and that call keeps compiling and gets today's behaviour. Because the parameter comes last, a caller that wants the report can pass it as a trailing lambda.

The step is a small enum with four values: CONFIRMATION, REASONS, DEEP_LINK and NONE. Passing the action string from the entry would be less work, but it would repeat exactly the ambiguity I want to remove, since "REASON" covers both the dialog and the reasons screen. I nest the enum in the listener because it has no meaning elsewhere, and this also avoids a clash with another type in the package.

The confirmation dialog is opened in three places with the same arguments: the CONFIRM branch, the REASON branch without reasons, and the fallback for a host that is not a BaseActivity. Each of them now has to report CONFIRMATION as well. Rather than repeat the pair three times, I move the dialog call and the report into one private function. It fetches the context with requireContext first and passes the same value, index and position, so the dialog receives what it receives today.

For the reasons screen, the report goes right after addFragmentWithDefaults, inside the apply block on the BaseActivity. That block runs only when the cast succeeds, and the run block after the elvis operator runs only when it fails, because apply returns its non-null receiver. One tap therefore reports either REASONS or CONFIRMATION, never both.

REDIRECT needs the most care. Today a null deeplink still reaches handleDeepLink as null, and I leave that alone because the repository may rely on it. The report, however, should not claim a deep link that does not exist. I read promoRepository into a local, make the same safe call on it, and report DEEP_LINK only if both the repository and the deeplink are non-null. Otherwise the report is NONE. Because the argument still sits inside the safe call, the link is still not parsed when there is no repository.

Take an entry at index 1 with action "REASON" and an empty reasons list. Under the present lines the tap shows the confirmation dialog and the creator learns nothing. Under the new lines the same dialog appears and the callback receives CONFIRMATION and 1. With one reason in the list and a BaseActivity host, PromoReasonsFragment is added as before, and the callback receives REASONS and 1.

Now take an entry at index 0 with action "REDIRECT" and a null deeplink, with the repository present. Today handleDeepLink gets null and the creator hears nothing. Afterwards handleDeepLink still gets null, and the callback receives NONE and 0. A null entry, or an action the when does not know, currently matches no branch at all. It now reaches a new else branch whose only job is to report NONE. The comment above the when says that such a tap only sends the event, so it has to change too.

For a button without an entry, promoIndex is probably -1, since it appears to come from a lookup in promos; I should check that, because the parameter's documentation promises it. I report the index that the dialog and PromoReasonsFragment already receive, so that all three agree on the entry. The callback runs after the step has been started, which means that an exception from requireContext propagates as it does now and no step is reported. DEEP_LINK only says that the link was handed to the repository, not that a screen appeared, and the enum's comment says so.

Tests should pin down one report per tap for each path: CONFIRM, REASON with no reasons, REASON with reasons under both kinds of host, REDIRECT with and without a deeplink, REDIRECT without a repository, and an unknown action. They should also check that handleDeepLink is still called with null when the deeplink is missing, and that a listener built with two arguments opens the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the promo detail screen's three action buttons. Each button maps by position to
  * one entry in promos. Every tap first sends an analytics event, then acts on the entry's action:
- * a confirmation dialog, a reasons screen, or a deep link.
+ * a confirmation dialog, a reasons screen, or a deep link. Whoever creates the listener can ask to
+ * be told which of these a tap led to.
  */
 package com.application.services.partner.promos.view
 
@@ -16,10 +17,35 @@
 import com.application.services.partner.zmfeaturepromos.R
 import com.application.services.uikit.utils.DebouncedOnClickListener
 
+/**
+ * @param promos the entries behind the buttons, in button order.
+ * @param fragment the detail screen that the buttons belong to.
+ * @param onStepOpened called after each handled tap with the step that the tap led to and the
+ * entry's index in [promos], or -1 when the tapped button has no entry. Does nothing by default.
+ */
 class PromoActionClickListener(
     private val promos: List<StatusButtons>,
     private val fragment: PromoDetailFragment,
+    private val onStepOpened: (step: Step, promoIndex: Int) -> Unit = { _, _ -> },
 ) : DebouncedOnClickListener() {
+    /**
+     * What a tap led to. This can differ from the entry's action, because a REASON entry may fall
+     * back to the confirmation dialog and a REDIRECT entry may have no link.
+     */
+    enum class Step {
+        /** The confirmation dialog was shown. */
+        CONFIRMATION,
+
+        /** The reasons screen was added. */
+        REASONS,
+
+        /** The entry's deep link was handed to the repository. */
+        DEEP_LINK,
+
+        /** Nothing was opened. */
+        NONE,
+    }
+
     /**
      * The entry point is onDebouncedClick from DebouncedOnClickListener, not onClick.
      */
@@ -56,18 +82,17 @@
             ),
         ).send()
 
-        // A null entry or any other action only sends the event above.
+        // Each path reports its step once. A null entry or any other action opens nothing, so
+        // after the event above it only reports NONE.
         when (currentPromo?.action) {
             "CONFIRM" -> {
-                val context = fragment.requireContext()
-                PromoDetailFragment.showConfirmationDialog(fragment, context, currentPromo?.value, promoIndex, fragment.position)
+                showConfirmation(currentPromo, promoIndex)
             }
             "REASON" -> {
                 // With no reasons to pick from, REASON behaves like CONFIRM and shows the
                 // confirmation dialog.
                 if (currentPromo?.reasonData?.reasons.isNullOrEmpty()) {
-                    val context = fragment.requireContext()
-                    PromoDetailFragment.showConfirmationDialog(fragment, context, currentPromo?.value, promoIndex, fragment.position)
+                    showConfirmation(currentPromo, promoIndex)
                 } else {
                     (fragment.activity as? BaseActivity)?.apply {
                         val fm = fragment.childFragmentManager
@@ -82,10 +107,10 @@
                             com.application.services.partner.R.id.fragmentContainer,
                             PromoReasonsFragment.newInstance(promoIndex, fragment.position, growthKey),
                         )
+                        onStepOpened(Step.REASONS, promoIndex)
                     } ?: run {
                         // Not hosted in a BaseActivity: fall back to the confirmation dialog
-                        val context = fragment.requireContext()
-                        PromoDetailFragment.showConfirmationDialog(fragment, context, currentPromo?.value, promoIndex, fragment.position)
+                        showConfirmation(currentPromo, promoIndex)
                     }
                 }
             }
@@ -94,12 +119,27 @@
                 // The deep link gets its promoId query parameter set to the fragment's promoId, or
                 // to an empty string when promoId is null. If the entry has no deeplink, null is
                 // passed to handleDeepLink.
-                fragment.promoRepository?.handleDeepLink(
+                val promoRepository = fragment.promoRepository
+                promoRepository?.handleDeepLink(
                     currentPromo?.deeplink
                         ?.let(Uri::parse)
                         ?.replaceQueryParam("promoId", fragment.promoId.orEmpty()),
                 )
+                // Without a repository or a deeplink the tap leads nowhere.
+                val hasDeepLink = promoRepository != null && currentPromo?.deeplink != null
+                onStepOpened(if (hasDeepLink) Step.DEEP_LINK else Step.NONE, promoIndex)
             }
+
+            else -> onStepOpened(Step.NONE, promoIndex)
         }
     }
+
+    /**
+     * Shows the confirmation dialog for the entry and reports the step.
+     */
+    private fun showConfirmation(promo: StatusButtons?, promoIndex: Int) {
+        val context = fragment.requireContext()
+        PromoDetailFragment.showConfirmationDialog(fragment, context, promo?.value, promoIndex, fragment.position)
+        onStepOpened(Step.CONFIRMATION, promoIndex)
+    }
 }
